In the source preferences panel, a user who mistypes in the source value field has no way to get back the text that was there. Moving to another row keeps the mistake instead of dropping it. Pressing Escape in that field should bring back the selected source's current value. When there is nothing to undo, Escape should keep its usual effect in the surrounding window.

The text field valueArea is created, made editable or not according to editable, and then laid out, with nothing attached to it here that reacts to keys. The only place where the field follows the list is valueChanged. It calls commitEdit first and only then moves selectedIndex and reads the entry at that position. Going by the name and that order, commitEdit probably folds the typed text into the row being left, so clicking away and back does not undo a slip but makes it stick.

What makes an undo cheap is that the entry in itemList.getValues() should still hold the earlier text until commitEdit runs. I therefore don't need to remember the loaded text in a separate field, which would have to be kept in step for every row, including entries under three characters where loading returns early. Instead I let valueChanged end after it sets selectedIndex and give the loading code that follows its own method, loadSelectedValue. Selecting a row and pressing Escape then share the same reading of an entry, and the order of commit, index change and load stays as it is.

Suppose the selected entry carries the value a=1 and the user types until the field reads a=12. Today Escape does nothing to the field through this panel, and selecting another row runs commitEdit with a=12 still showing. With the new handling, Escape calls discardEdit, which notes a=12, loads the entry again, finds a=1 in the field and returns true, so the key is consumed. A second Escape compares a=1 with a=1, returns false and leaves the key alone. That matters because the enclosing window may well use Escape to close, and a field that always swallowed it would be annoying.

There are a few limits. discardEdit does nothing when editable is false, since nothing can have been typed, or when selectedIndex is -1, because elementAt would throw on that position. For an entry shorter than three characters the load returns before touching the field, so the text stays and Escape passes through. The text that comes back is what the list entry holds at that moment, not necessarily what is in the settings: once an edit has been committed by a row change, Escape returns to that committed text. I think that is the least surprising meaning, as it undoes only the typing since the last commit.

A test should select a row, change the text, send Escape and check that the old text is back and the event is consumed, then send Escape again and check that it is not consumed. It should also change rows after an Escape and confirm the first entry kept its value, and press Escape with an empty list without an exception. One thing I still have to check is that ClipboardTextField itself takes the keyboard focus, which its use as a plain text field suggests, because the key listener depends on it.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -301,6 +303,19 @@
 		col++;
 		valueArea = new ClipboardTextField(5, 5);
 		valueArea.setEditable(editable);
+		// Escape drops text typed since the last commit. The key is consumed only when that
+		// changes the field, so otherwise it still reaches the enclosing window.
+		valueArea.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && discardEdit())
+				{
+					e.consume();
+				}
+			}
+		});
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = col;
 		gbc.gridy = row;
@@ -535,6 +550,29 @@
 		commitEdit();
 
 		selectedIndex = itemList.getSelectedIndex();
+		loadSelectedValue();
+	}
+
+	/**
+	 * Replaces uncommitted text with the value held by the selected entry. Returns true if the
+	 * text field changed, false if there was nothing to discard.
+	 */
+	private boolean discardEdit()
+	{
+		if (!editable || selectedIndex == -1)
+		{
+			return false;
+		}
+		String typed = valueArea.getText();
+		loadSelectedValue();
+		return !valueArea.getText().equals(typed);
+	}
+
+	/**
+	 * Shows the attribute field of the entry at selectedIndex in the text field.
+	 */
+	private void loadSelectedValue()
+	{
 		String item = (String) itemList.getValues().elementAt(selectedIndex);
 		if (item.length() < 3)
 			return; // too short to hold the three separators
